When a thread that calls `resize`, `requestRenderAndWait`, `onResume`, `onPause` or `requestExitAndWait` has been interrupted, the call stops waiting properly. It spins at full speed, probably while keeping the render loop from making the progress it waits for, so the first four can hang and `requestExitAndWait` can use up its whole timeout for nothing.

An interrupt should not disturb these calls. They should keep blocking quietly until the loop has caught up, exit should still give up after its timeout, and the caller should find its interrupt status still set when the call returns.

All five blocking methods share the same wait loop. It checks a condition, calls `lock.wait(waitIntervalMs)`, and on `InterruptedException` calls `Thread.currentThread().interrupt()` before going round again. Restoring the interrupt status is the right habit when the code is about to leave, but here the loop continues. The next `lock.wait` therefore starts with the status already set, throws at once, and the handler sets it yet again.

That is worse than wasted CPU. By the usual contract of `Object.wait`, a thread whose interrupt status is set gets the exception before it gives up the monitor. I assume that the `wait` used on `lock` follows that contract, since it is probably a thin wrapper, but this should be checked. If it does, the caller keeps the lock for as long as it spins. The render loop probably needs the same lock to change `paused`, `renderComplete` or `finished`, so the caller shuts out the only thread that can end its wait.

Take `onPause` on a thread that was interrupted just before the call, with `paused` false, `finished` false and the render thread alive. At present `running` becomes false, `lock.notifyAll()` is called, and then every `lock.wait(waitIntervalMs)` throws immediately while `paused` stays false, so the method has no way out. With the new loop, the first wait throws once, which clears the status, and a local `interrupted` becomes true. The second wait really blocks and releases the lock, the loop can set `paused`, and `onPause` returns with the interrupt status set again.

`requestExitAndWait` suffers in a milder way because it has its own limit. With an interrupted caller it spins until the elapsed time exceeds `finishTimeoutMs`, then interrupts the render thread and breaks out. A loop that could have stopped almost at once is thus denied the chance, and the method returns without `finished` being set. Under the new behaviour the same call blocks normally after the first exception and returns as soon as the loop sets `finished`.

I considered leaving the wait at the first `InterruptedException`. It would be simple, but it changes what the methods promise: `onPause` could return while `paused` is still false, and a caller could go on to tear down something that the loop is still using. The present code clearly means to keep waiting, since its handler falls through to the loop condition. None of these methods declares or reports an interruption either, so an early return would look exactly like success. Remembering the interrupt and restoring it at the end keeps the promise and still passes the signal on.

The same mistake stands in five places, so I want the correct version to exist once. A private `waitWhile` takes the condition, does the timed wait, records an interrupt and restores it after the condition turns false. Making it `inline` means the conditions are still evaluated in place, without allocating a lambda for each call. The conditions in `resize`, `requestRenderAndWait`, `onResume` and `onPause` move over unchanged, so an uninterrupted caller waits for exactly the same thing as before. The bare `id` read inside the loop in `resize` has no effect, and I do not carry it over.

The exit method needs a little more care, because its loop mixes the time check with `interrupt()` and a `break`. The time limit becomes part of the condition: waiting goes on while `abs(System.currentTimeMillis() - startTime) <= finishTimeoutMs`, the exact opposite of the present `>` test. After the wait, the render thread is interrupted only if it is still not `finished` and still alive. If the loop finishes in time, `finished` is true and no interrupt is sent, as today. If the limit passes first, both checks hold and the interrupt goes out.

There are two different interrupts in that method, and they must not be confused. The unqualified `interrupt()` targets this `GLThread`, whereas `waitWhile` restores the status on `Thread.currentThread()`, which is the caller. Both can happen in one call: a caller interrupted while waiting for a stuck loop gets its own status back, and the render thread is interrupted as well. A second interrupt that arrives during a later wait is also harmless, because it only sets `interrupted` to true again.

The timed slices remain, so a waiter still rechecks `isAlive` every `waitIntervalMs` even if nobody notifies it. The comment on `waitWhile` should say that the caller must hold `lock`, and why the status is not restored inside the loop, because putting it back there looks like a harmless tidy-up. The signatures of the five methods do not change, and code that only calls `setFps` or `setRenderMode`, as `GLTextureView` does, never enters this path.

A test should interrupt the current thread, call `onPause` on a running loop, and check that the call returns with `Thread.currentThread().isInterrupted` true. The same check fits `onResume`, `resize` and `requestRenderAndWait`. For `requestExitAndWait`, I would pin down that an interrupted caller returns well before the timeout when the loop is healthy, and that a loop that never finishes is still interrupted once `finishTimeoutMs` has passed. These tests need a time limit of their own, because the present behaviour would otherwise hang them.

@@ -188,14 +188,26 @@
             renderComplete = false
             if (Thread.currentThread() === this) return
             lock.notifyAll()
-            while (!finished && !renderComplete && eglContextCreated && eglSurfaceCreated && isRenderingContinuously && isAlive) {
-                id
-                try {
-                    lock.wait(waitIntervalMs)
-                } catch (e: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                }
-            }
+            waitWhile { !finished && !renderComplete && eglContextCreated && eglSurfaceCreated && isRenderingContinuously && isAlive }
+        }
+    }
+
+    /**
+     * Must run while `lock` is held. An interrupt does not end the wait: it is remembered and
+     * restored only on return, because with the interrupt status set every further wait would throw
+     * at once and the loop thread could not get the lock.
+     */
+    private inline fun waitWhile(condition: () -> Boolean) {
+        var interrupted = false
+        while (condition()) {
+            try {
+                lock.wait(waitIntervalMs)
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -209,16 +221,12 @@
             val startTime = System.currentTimeMillis()
             exitRequested = true
             lock.notifyAll()
-            while (!finished && isAlive) {
-                if (abs(System.currentTimeMillis() - startTime) > finishTimeoutMs) {
-                    interrupt()
-                    break
-                }
-                try {
-                    lock.wait(waitIntervalMs)
-                } catch (e: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                }
+            waitWhile {
+                !finished && isAlive && abs(System.currentTimeMillis() - startTime) <= finishTimeoutMs
+            }
+            // Still running here means the time limit has passed.
+            if (!finished && isAlive) {
+                interrupt()
             }
         }
     }
@@ -234,13 +242,7 @@
             shouldRender = true
             renderComplete = false
             lock.notifyAll()
-            while (!finished && !renderComplete && eglContextCreated && eglSurfaceCreated && isRenderingContinuously && isAlive) {
-                try {
-                    lock.wait(waitIntervalMs)
-                } catch (e: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                }
-            }
+            waitWhile { !finished && !renderComplete && eglContextCreated && eglSurfaceCreated && isRenderingContinuously && isAlive }
         }
     }
 
@@ -294,13 +296,7 @@
             running = true
             pauseAcknowledged = false
             lock.notifyAll()
-            while (paused && !pauseAcknowledged && !finished && isAlive) {
-                try {
-                    lock.wait(waitIntervalMs)
-                } catch (e: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                }
-            }
+            waitWhile { paused && !pauseAcknowledged && !finished && isAlive }
         }
     }
 
@@ -313,13 +309,7 @@
             id
             running = false
             lock.notifyAll()
-            while (!paused && !finished && isAlive) {
-                try {
-                    lock.wait(waitIntervalMs)
-                } catch (e: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                }
-            }
+            waitWhile { !paused && !finished && isAlive }
         }
     }
 
